Many test bodies in the Mine-tab tests still spell out by hand what the file's small helper layer is meant to own. Reading a TextView inside a list row is a cast-findViewById-getText-toString chain repeated over a dozen times. Unwrapping a pull-to-refresh widget to its ListView is another repeated unchecked cast. The room-filter test rebuilds the popup tap that pick already does. The tests should read these through shared helpers so each check says only what it expects. Every existing assertion and wait must keep its exact meaning.

The file already has a helper layer. `text(Activity, int)` reads a TextView on a screen, `rows` and `row` read list rows past their headers, `pick` taps a row of the latest filter popup, and `commissionList` unwraps the commission list's pull widget. The test bodies only use part of it. Whenever a check needs text from inside a row, it writes the whole chain inline, for example `((TextView) first.findViewById(R.id.tv_secondNum)).getText().toString()`. That happens in the message tests, the invitation test, the weight records, the privacy calls, the followed communities, the community listings, the essence posts and the `name` helper. The assertion that matters gets buried in the casts.

The cause is that `text` takes only an `Activity`, and a row built by `row()` is a `View`. Callers cannot pass a row, so each one writes its own cast. The fix is a `text(View, int)` overload with the same body shape as the Activity version. It throws the same way if the id is missing or is not a TextView, and it never returns null, so callers can still use `equals` on it.

I prefer an overload to a new name like `rowText`. The file already reads screen text with `text(screen, id)`, and calls such as `text(row, R.id.title)` read the same way. Overload resolution is unambiguous: every screen argument is typed as an Activity subclass, and every row is a `View` returned by `row()` or held in a local. Neither type is a subtype of the other, and no call passes null.

The pull-to-refresh cast is the second repeat. `(PullToRefreshBase<ListView>) screen.findViewById(...)` followed by `getRefreshableView()` appears in the two privacy-call tests, in the community listing test, and inside `commissionList`. I add `refreshable(Activity, int)` next to `row` and point all four at it. `commissionList` stays as a named helper, because the commission tests call it several times and its name says which list it returns. Its body simply delegates to `refreshable` now. `PullToRefreshBase` is still imported and still used, just in one place.

The third repeat is in the room-filter test. It fetches the latest popup's `list_city` ListView and calls `performItemClick(getAdapter().getView(2, null, rooms), 2, 0)`, and later does the same for row 3. That is exactly what `pick(int)` does: it uses the same `getLatestPopupWindow()`, the same `list_city` id, and the row index as the item position. `pick` is a static method defined lower in the file, so the earlier test can call it. `pick(2)` and `pick(3)` behave identically to today's calls. The local `rooms` variable goes away.

Take the invitation check as an example. Today the wait reads `"已同意".equals(((TextView) row(list, 3).findViewById(R.id.cancel_btn)).getText().toString())` across two lines. With the overload it becomes `"已同意".equals(text(row(list, 3), R.id.cancel_btn))`. `row(list, 3)` is still called inside the lambda, so each poll still builds a fresh view from the adapter's current data. That is the point of the comment above it, and it stays true.

A second example is the room filter. Today `click(screen, R.id.fangxing_name_tv)` opens the popup and the inline code taps adapter position 2. With `pick(2)` the tap hits the same popup and the same position. The assertion that the label reads 二室 and the later check that the request's `sid` is "2" see the same state as before. The comment that explained the headerless popup now just says that pick's row 2 is 二室. The header fact is already documented on `pick`.

Edge cases are few because the helpers keep the old behaviour. `text(View, int)` on a row with no such id throws a NullPointerException, just as the inline chain does, so no check becomes looser. `refreshable` returns the same inner ListView as before, so `rows(list)` and `performItemClick(row(list, 1), 2, 0)` still see the same header count. `name` keeps its signature and result, now written through `text`. Nothing outside the file calls these private helpers, so no outside caller depends on them.

I leave the dialog reads alone: `tvTitle` on the confirm and reason dialogs and `tixing_txt` on the call prompt. A `Dialog` is neither an Activity nor a View. Folding them in would need a third overload or a detour through the decor view, and that would be a different change. The two places that read a web page body through a Scanner are also unrelated to view lookups, so they stay as they are.

The header comment at the top of the file lists the helper layer by name. I extend that sentence to mention `refreshable` and the row form of `text`, so a reader of the header knows where the lookups live. The comment in the privacy-calls test about the pull widget wrapping the ListView now names the helper that does the unwrapping, and `commissionList`'s comment is adjusted the same way.

No test case is dropped and no assertion is loosened. Every expected string stays character for character: 身份认证未通过, 系统通知, 已同意, 活动奖励, 2023-12-31, 来电尾号8810, 海州花园, the three counts 1, 0 and 11, the listing title, and the " 精华 " prefix. Every wait keeps its description and condition. The casts and lookups move into helpers, and each line keeps checking the same value.

A reviewer should confirm two things. First, each replaced expression reads the same id from the same view it read before. Second, the two `pick` calls follow the click that opens the room popup, because `pick` uses whatever popup opened last, exactly as the inline lookup did. Both conditions hold in the new lines: each `click(screen, R.id.fangxing_name_tv)` sits directly before its `pick`.

@@ -4,7 +4,8 @@
  * rows the server kept. Tests reach a screen through mine(), through openTab after logIn, or by
  * launching an activity directly, then poll with waitFor because the server's answers arrive
  * asynchronously. The private helpers form a small layer: rows and row skip pull-to-refresh header
- * rows, waitForShown drains ActDialog starts, pick taps the latest popup's option list, and
+ * rows, refreshable unwraps a pull widget's list, text reads a TextView on a screen or in a row,
+ * waitForShown drains ActDialog starts, pick taps the latest popup's option list, and
  * assertShareFailed checks the two share requests. Some tests seed StandInServer.state() tables or
  * swap a registered action, so that shared state is part of each test's setup.
  */
@@ -81,6 +82,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The same as the screen version, for a TextView inside a list row or another view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static void waitForText(final Activity screen, final int id, final String text) throws Exception {
         // The expected text doubles as the wait's description, so a timeout names the text that
         // never appeared.
@@ -121,6 +127,11 @@
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The ListView a pull-to-refresh widget wraps; its rows are read through rows and row. */
+    private static ListView refreshable(Activity screen, int id) {
+        return ((PullToRefreshBase<ListView>) screen.findViewById(id)).getRefreshableView();
+    }
+
     /** Mine → 我的消息: the newest message is shown. */
     private static MyMessageActivity myMessages() throws Exception {
         click(mine(), R.id.message_ll);
@@ -149,7 +160,7 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.other_yuandian).getVisibility());
         ListView list = messageList(my);
         View idcard = row(list, 4);
-        assertEquals("身份认证未通过", ((TextView) idcard.findViewById(R.id.title)).getText().toString());
+        assertEquals("身份认证未通过", text(idcard, R.id.title));
         idcard.performClick();
         // isReset is read with a false default, so the assertion fails if the extra is missing,
         // not only if it is false.
@@ -207,7 +218,7 @@
         final ListView list = opened(MessageListActivity.class).findViewById(R.id.message_list);
         waitFor("the messages", () -> rows(list) == 6);
         View row = row(list, 5);
-        assertEquals("系统通知", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("系统通知", text(row, R.id.title));
         // No assertion follows: the test fails only if tapping a message without a type throws.
         row.performClick();
     }
@@ -263,8 +274,7 @@
         assertEquals("1", StandInServer.state().user("1001").storeid);
         // The row is fetched again inside the wait because row() builds a new view from the
         // adapter's current data.
-        waitFor("the answered row", () -> "已同意".equals(((TextView) row(list, 3)
-                .findViewById(R.id.cancel_btn)).getText().toString()));
+        waitFor("the answered row", () -> "已同意".equals(text(row(list, 3), R.id.cancel_btn)));
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.ok_btn).getVisibility());
     }
 
@@ -373,16 +383,16 @@
         click(screen, R.id.radio_guoqi);
         waitFor("the expired records", () -> rows(list) == 1);
         View row = row(list, 0);
-        assertEquals("活动奖励", ((TextView) row.findViewById(R.id.body)).getText().toString());
-        assertEquals("2023-12-31", ((TextView) row.findViewById(R.id.out_time)).getText().toString());
+        assertEquals("活动奖励", text(row, R.id.body));
+        assertEquals("2023-12-31", text(row, R.id.out_time));
     }
 
     @Test
     public void seesCallsToMyPrivacyNumbersAndCallsBack() throws Exception {
         click(mine(), R.id.rl_call);
         YinSiActivity screen = opened(YinSiActivity.class);
-        // The pull widget wraps the ListView; rows are read from the inner view it returns.
-        final ListView list = ((PullToRefreshBase<ListView>) screen.findViewById(R.id.yinsi_list)).getRefreshableView();
+        // The pull widget wraps the ListView; rows are read from the inner view refreshable returns.
+        final ListView list = refreshable(screen, R.id.yinsi_list);
         // The first page holds 10 calls and the pull adds the eleventh.
         waitFor("the first page", () -> rows(list) == 10);
         pull(screen.findViewById(R.id.yinsi_list), true);
@@ -390,7 +400,7 @@
 
         // the newest call (id 11) is not taken yet; the one before it (id 10) can be called back
         View taken = row(list, 1);
-        assertEquals("来电尾号8810", ((TextView) taken.findViewById(R.id.call_number)).getText().toString());
+        assertEquals("来电尾号8810", text(taken, R.id.call_number));
         taken.findViewById(R.id.call_phone).performClick();
         // The callback dials the caller's full number, while the row shows only its tail.
         assertEquals("tel:17000008810", shadowOf(screen).getNextStartedActivity().getDataString());
@@ -406,7 +416,7 @@
     public void takesACallerAsACustomer() throws Exception {
         click(mine(), R.id.rl_call);
         YinSiActivity screen = opened(YinSiActivity.class);
-        final ListView list = ((PullToRefreshBase<ListView>) screen.findViewById(R.id.yinsi_list)).getRefreshableView();
+        final ListView list = refreshable(screen, R.id.yinsi_list);
         waitFor("the calls", () -> rows(list) == 10);
         // a call taken before opens its customer at once
         list.performItemClick(row(list, 1), 2, 0);
@@ -445,11 +455,11 @@
     @Test
     public void seesTheCommunitiesIFollow() throws Exception {
         View first = row(followed(), 0);
-        assertEquals("海州花园", ((TextView) first.findViewById(R.id.tv_loupan)).getText().toString());
+        assertEquals("海州花园", text(first, R.id.tv_loupan));
         // The three counts are for listings for sale, rentals, and owner-circle posts.
-        assertEquals("1", ((TextView) first.findViewById(R.id.tv_secondNum)).getText().toString());
-        assertEquals("0", ((TextView) first.findViewById(R.id.tv_rentNum)).getText().toString());
-        assertEquals("11", ((TextView) first.findViewById(R.id.tv_bbsnum)).getText().toString());
+        assertEquals("1", text(first, R.id.tv_secondNum));
+        assertEquals("0", text(first, R.id.tv_rentNum));
+        assertEquals("11", text(first, R.id.tv_bbsnum));
         first.findViewById(R.id.linear_rent).performClick();
         Intent rentals = takeStarted(MineGuanZhuXiaoQuActivity.class);
         assertEquals("1", rentals.getStringExtra("id"));
@@ -462,17 +472,14 @@
     public void browsesAFollowedCommunitysListingsByRooms() throws Exception {
         row(followed(), 0).findViewById(R.id.linear_second).performClick();
         MineGuanZhuXiaoQuActivity screen = opened(MineGuanZhuXiaoQuActivity.class);
-        final ListView list = ((PullToRefreshBase<ListView>) screen.findViewById(R.id.lv_jilu)).getRefreshableView();
+        final ListView list = refreshable(screen, R.id.lv_jilu);
         waitFor("the listings", () -> rows(list) == 1);
         waitForAnswers(); // the filters' options too: a tap before them finds none
-        assertEquals("海州花园精装三室 南北通透", ((TextView) row(list, 0).findViewById(R.id.tv_houseTitle)).getText().toString());
+        assertEquals("海州花园精装三室 南北通透", text(row(list, 0), R.id.tv_houseTitle));
 
         click(screen, R.id.fangxing_name_tv);
-        ListView rooms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.list_city);
-        // The room-count popup has no header, so the item position equals the row index and option
-        // 2 is 二室.
-        rooms.performItemClick(rooms.getAdapter().getView(2, null, rooms), 2, 0);
+        // The room-count popup is a filter popup like the others, so pick's row 2 is 二室.
+        pick(2);
         assertEquals("二室", text(screen, R.id.fangxing_name_tv));
         // An empty result shows no_data_view rather than an empty list.
         waitFor("no two-room listing", () -> screen.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
@@ -480,8 +487,7 @@
         assertEquals("2", StandInServer.lastRequest("broker.communityhouselist").data().getString("sid"));
 
         click(screen, R.id.fangxing_name_tv);
-        rooms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_city);
-        rooms.performItemClick(rooms.getAdapter().getView(3, null, rooms), 3, 0);
+        pick(3);
         // After a later choice with results the list must be visible again, not just filled.
         waitFor("the three-room listing", () -> list.getVisibility() == View.VISIBLE && rows(list) == 1);
         // The listing list has a header, so row 0 is item position 1.
@@ -542,7 +548,7 @@
         final ListView essence = circle.findViewById(R.id.essence_stickers_lv);
         waitFor("the essence posts", () -> rows(essence) == 2);
         // Essence posts carry a " 精华 " prefix in their title text.
-        assertTrue(((TextView) row(essence, 0).findViewById(R.id.title_txt)).getText().toString().startsWith(" 精华 "));
+        assertTrue(text(row(essence, 0), R.id.title_txt).startsWith(" 精华 "));
     }
 
     /** Mine → 楼盘佣金: the commissions of the projects on distribution. */
@@ -555,8 +561,8 @@
     }
 
     private static ListView commissionList(LouPanCommissionActivity screen) {
-        // The commission list is a pull widget; rows come from the inner ListView it returns.
-        return ((PullToRefreshBase<ListView>) screen.findViewById(R.id.property_list_lv)).getRefreshableView();
+        // The commission list is a pull widget; rows come from the inner ListView refreshable returns.
+        return refreshable(screen, R.id.property_list_lv);
     }
 
     /** Taps a row of the filter popup the screen shows. */
@@ -569,7 +575,7 @@
     }
 
     private static String name(ListView list, int row) {
-        return ((TextView) row(list, row).findViewById(R.id.txt_title)).getText().toString();
+        return text(row(list, row), R.id.txt_title);
     }
 
     @Test
